Long course reviews take over the review list today. Every row prints its whole review text, so one very long review pushes the reviews below it far down the screen. Screens that show reviews should be able to fold each review's text to a chosen number of lines, with an ellipsis, and let the reader tap the text to unfold it and tap again to fold it. A review should stay unfolded while the list scrolls and its row is reused. Screens that do not ask for folding must behave exactly as they do now.

At the moment the content of a review is bound with a single call, holder.tv_comment_content.setText(assess.getAssessContent()). Nothing in the adapter limits how many lines that TextView shows, so a review's height grows with its text. The header comment says the adapter binds reviews to rows and reuses each row through a ViewHolder. Nothing in the adapter speaks to how much of a review a row shows, and the adapter has no place where a screen could state a limit.

Folding is only useful if a reader can still get at the whole review. The fold therefore needs a tap to unfold the text and a second tap to fold it again. The fold state belongs to the review, not to the row, because the adapter recycles rows. The comment in getView already says that a recycled row keeps its holder, and that every field must be set again on each bind. A row that showed an unfolded review a moment ago may next be bound to a folded one. If the state lived on the view, folded and unfolded texts would swap around while the list scrolls.

That leaves the question of how to remember which reviews are unfolded. A SparseBooleanArray keyed by position is the obvious choice in Android code, but it ties the state to an index. The adapter keeps the caller's list by reference. Column_Comment_detailsActivity builds it over cList, which it probably refills or appends to as it loads reviews. If that list is cleared and loaded again, position 2 is a different review, yet it would inherit the old review's unfolded state. I do not know whether CourseAssessEntity.Data overrides equals, so a plain HashSet of reviews might merge or miss entries. I will keep the set by identity, using Collections.newSetFromMap over an IdentityHashMap. A reloaded list brings new Data objects that are not in the set, so those reviews start folded. Reviews appended for paging keep the state of the ones already loaded. The old objects that linger in the set only cost a little memory, because they left the list.

The limit itself is an int, contentMaxLines, where 0 means no folding. The existing two-argument constructor delegates with 0. The only construction I know of is new AssessAdapter(cList, Column_Comment_detailsActivity.this), and it keeps its current behaviour: full text, no tap handling. A three-argument constructor takes the limit, and a setter changes it later and calls notifyDataSetChanged so that visible rows rebind. Negative values are clamped to 0 with Math.max, so a bad value switches folding off and does not pass a negative count to setMaxLines.

The per-row work goes into a private bindContent method that getView calls right after setText. With folding off, it sets maxLines to Integer.MAX_VALUE and removes the ellipsize. Both steps matter, because the setter may have just turned folding off on rows that were folded. It also clears the click listener and sets the view unclickable. setOnClickListener(null) on its own would still mark the TextView clickable, and the content area would then swallow taps meant for the list row. I assume the row layout does not make that TextView clickable. That still has to be checked in item_lv_assess, but the current code never touches the view's clickability, so setting it false is the least surprising reset.

With folding on, bindContent applies the fold that matches expanded.contains(assess) and installs a fresh listener for this review. Installing a listener on every bind follows the same rule the code already uses for the image grid, where a new ImgAdapter and listener are set on each bind so that a recycled grid acts only for its current review. The listener captures the final TextView and the review. On a tap it flips the review's entry in the set and refolds that one TextView directly. A full notifyDataSetChanged is not needed: setMaxLines asks for a new layout, so the ListView measures the row again and the rows below move.

A small applyFold helper does the folding itself. Unfolded means maxLines at Integer.MAX_VALUE and no ellipsize. Folded means maxLines at contentMaxLines with TextUtils.TruncateAt.END, so cut-off text ends in an ellipsis and the reader can see that there is more. I keep this in one place because two paths use it: the bind and each tap. The two of them must never disagree.

Take an example with contentMaxLines of 3 and a review whose text wraps to eight lines. Today the row shows all eight lines. With folding on it shows three, the third ending in an ellipsis. A tap shows all eight, and another tap goes back to three. If the reader scrolls that row off screen while it is unfolded and back again, the recycled row is rebound, finds the review in the set, and shows eight lines. A second example is a screen that uses the two-argument constructor: the same review shows all eight lines, and tapping its text does nothing, exactly as now.

One edge case is a review shorter than the limit. It is not cut, but tapping it still flips its state without any visible change. Checking whether the text overflows would need the line count after layout, which means posting work to the view or adding a layout listener on every bind. That is too much for a harmless no-op, so I accept it. Another edge case is null or empty content. setText handles it already, and maxLines makes no difference to an empty view. The image grid below the content is unaffected, because its visibility and adapter are still set on every bind in the branch that follows.

A second trade-off follows from tapping the text itself. While folding is on, the content TextView takes taps in its area, and a row tap there no longer reaches the ListView's item click. I do not know whether any screen relies on row taps for reviews. The tap area also has to be the text: the row layout has no separate "more" label, and I will not add resources in this change. The ellipsis is the visible hint.

The header comment at the top of the file lists what the adapter does, so it gains a sentence about optional folding and its identity-kept state. That keeps the comment true. The new fields get short javadoc in the same manner as the comment on options. Imports are needed for TextUtils, Collections, IdentityHashMap and Set, placed next to the existing android and java.util groups.

A test should pin down several things. With the default constructor, a bound content view has maxLines at Integer.MAX_VALUE, no ellipsize, and is not clickable. With a limit of 3, a fresh review binds at three lines with TruncateAt.END. A performClick shows the full text, and a second click returns it to three lines. The unfolded state should survive a rebind of the same Data through a recycled convertView. A different Data bound into that same recycled view should come out folded. A different Data with equal content should also come out folded, which shows the identity keying. Finally, calling the setter with 0 on rows that were folded should return them to full text and make them unclickable, and a negative argument should act like 0.

All other row content stays as it is: the masked account, the time, the grade badge through Tools.setImg, and the image grid with its PhotoActivity launch. Folding changes only how many lines the content TextView shows and whether the text can be tapped.

@@ -3,13 +3,16 @@
  * in the row's tag. A review that has images gets its own ImgAdapter over those images in the
  * row's GridView, and both adapters load pictures with the same display options. Tapping an image
  * starts PhotoActivity with the review's whole image list and the tapped index. The list is held
- * by reference, so changes to it show once notifyDataSetChanged is called.
+ * by reference, so changes to it show once notifyDataSetChanged is called. A review's content can
+ * optionally be folded to a set number of lines, and tapping the text unfolds or refolds it; the
+ * unfolded reviews are remembered by identity, so the state follows the review and not the row.
  */
 package com.gallalia.andylovelearn.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,10 @@
 import com.gallalia.andylovelearn.utils.Tools;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 评价列表适配器：each row shows the reviewer's masked number, the time, the rating badge and text,
@@ -44,8 +50,28 @@
 	 * cached in memory and on disk.
 	 */
 	DisplayImageOptions options;
+	/**
+	 * Number of lines a review's content shows while folded; 0 turns folding off, so the whole
+	 * content shows and the text cannot be tapped.
+	 */
+	private int contentMaxLines;
+	/**
+	 * Reviews the user has unfolded, kept by identity: a reloaded list brings new objects that start
+	 * folded, while reviews appended to the same list keep their state.
+	 */
+	private final Set<CourseAssessEntity.Data> expanded = Collections
+			.newSetFromMap(new IdentityHashMap<CourseAssessEntity.Data, Boolean>());
 
 	public AssessAdapter(List<CourseAssessEntity.Data> list, Context context) {
+		this(list, context, 0);
+	}
+
+	/**
+	 * @param contentMaxLines lines a review's content shows before it is folded; 0 or less keeps
+	 *                        every review unfolded
+	 */
+	public AssessAdapter(List<CourseAssessEntity.Data> list, Context context, int contentMaxLines) {
+		this.contentMaxLines = Math.max(0, contentMaxLines);
 		this.list = list;
 		this.context = context;
 		this.mInflater = LayoutInflater.from(context);
@@ -54,6 +80,15 @@
 				.showImageOnFail(R.drawable.drawing)
 				.bitmapConfig(Bitmap.Config.RGB_565).cacheInMemory(true)
 				.cacheOnDisk(true).build();
+	}
+
+	/**
+	 * Changes how many lines a folded review shows and rebinds the visible rows; 0 or less turns
+	 * folding off.
+	 */
+	public void setContentMaxLines(int contentMaxLines) {
+		this.contentMaxLines = Math.max(0, contentMaxLines);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -98,6 +133,7 @@
 		// its text.
 		Tools.setImg(assess.getTotalAssess(), holder.img_comment_grade, holder.tv_comment_grade);
 		holder.tv_comment_content.setText(assess.getAssessContent());
+		bindContent(holder.tv_comment_content, assess);
 		// Both branches set the visibility, because a recycled row may come from a review that had
 		// images; GONE also removes the grid's space so the row shrinks.
 		if (assess.getAssessImg() != null && assess.getAssessImg().size() > 0) {
@@ -125,6 +161,49 @@
 		return convertView;
 	}
 
+	/**
+	 * Folds or unfolds the content view for this review and sets up the tap that toggles it. With
+	 * folding off, the view is reset to show everything and to ignore taps, since a recycled row may
+	 * have been folded before.
+	 */
+	private void bindContent(final TextView tv, final CourseAssessEntity.Data assess) {
+		if (contentMaxLines <= 0) {
+			tv.setMaxLines(Integer.MAX_VALUE);
+			tv.setEllipsize(null);
+			tv.setOnClickListener(null);
+			tv.setClickable(false);
+			return;
+		}
+		applyFold(tv, expanded.contains(assess));
+		// A new listener on every bind, so a recycled row toggles only the review it now shows.
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean open = !expanded.contains(assess);
+				if (open) {
+					expanded.add(assess);
+				} else {
+					expanded.remove(assess);
+				}
+				applyFold(tv, open);
+			}
+		});
+	}
+
+	/**
+	 * Shows the whole content when open, otherwise at most contentMaxLines lines ending in an
+	 * ellipsis.
+	 */
+	private void applyFold(TextView tv, boolean open) {
+		if (open) {
+			tv.setMaxLines(Integer.MAX_VALUE);
+			tv.setEllipsize(null);
+		} else {
+			tv.setMaxLines(contentMaxLines);
+			tv.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
 	private class ViewHolder {
 		private TextView tv_comment_man; // 评论人
 		private TextView tv_comment_time; // 评论时间
